Nothing tells the app when a user taps the "read more" or "read less" label. The view switches between the trimmed and the full text on its own. A list adapter or screen therefore cannot remember each item's state, scroll to the newly revealed text, or log the interaction. Callers need a way to register a callback that runs after every such tap and says which form is now shown.

Today the label tap is handled entirely inside the view. ToggleSpan.onClick flips the expanded flag and calls updateText, which lays out the text again and replaces the display text. Nothing is exposed to the outside: ToggleSpan is a private inner class and the toggleSpan field is private. A caller that wants to react to the switch has nothing to hook into. A plain click listener on the whole view is no substitute. It would fire for taps anywhere in the text, not just on the label, and it would not say which form the view ended up in.

The flag's meaning is inverted relative to its name. While expanded is true the trimmed form is built, so the view starts out trimmed. So I do not want to hand the raw flag to callers. I will declare a small public callback interface whose single method receives a boolean meaning "the full text is now shown". onClick passes !expanded after the flip. I also keep a private listener field, set through a public setter, and call it from onClick only when it is non-null. Opening up ToggleSpan or the expanded flag itself would leak the confusing naming and the internal rebuild details, so a dedicated listener is the narrower choice.

The callback runs after updateText. By the time the caller hears about the tap, getText already returns the new form and the layout request has been issued. That matters for callers who scroll to the revealed text. As an example, take a view in line mode whose text runs past trimLines. It starts with expanded true and shows the trimmed text with the collapsed label. The first tap sets expanded to false, updateText builds the expanded form, and the listener receives true. A second tap on the collapse label sets expanded back to true, the trimmed form is rebuilt, and the listener receives false. With the present code both taps happen silently.

A few edge cases fall out naturally. When no label is displayed, nothing can be tapped, so the listener is never called. That covers character mode with text no longer than trimLength, the untrimmed plain-String result in line mode, and the full form when showTrimExpandedText is false. The boolean passed is therefore always accurate for a real switch. setText and setTrimLength do not notify, because they do not change the expanded state; only the tap does. A listener that calls setText from inside the callback is safe. updateText simply rebuilds from the new fullText with the current flag. Passing null to the setter turns notification off again.

A test should attach a recording listener to a view whose text is long enough to trim in character mode. It then invokes the span's click twice and asserts that the recorded values are true and then false. It should also check that calling setText after registration records nothing.

@@ -87,6 +87,10 @@
      * attaches it there.
      */
     private ToggleSpan toggleSpan;
+    /**
+     * Told after each tap on the label, once the text has been rebuilt; null means nobody is told.
+     */
+    private OnToggleListener onToggleListener;
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -297,6 +301,27 @@
     }
 
     /**
+     * Receives a call each time the clickable label switches the view between the trimmed and
+     * the full text.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the display text has been rebuilt.
+         *
+         * @param showingFullText true when the full text is now shown, false when it is trimmed
+         */
+        void onToggle(boolean showingFullText);
+    }
+
+    /**
+     * Registers the listener told about label taps; pass null to stop notifications. setText does
+     * not notify, only a tap on the label does.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    /**
      * Clickable label that toggles between the trimmed and the full text.
      */
     private class ToggleSpan extends ClickableSpan {
@@ -304,6 +329,11 @@
         public void onClick(View widget) {
             expanded = !expanded;
             updateText();
+            // expanded is true while the trimmed form is built, so the full text shows when it is
+            // false.
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(!expanded);
+            }
         }
 
         @Override
